Verifying an OTP only works if the code is passed in as bare ASCII digits. A code pasted as "123 456" or "123-456", or typed with Arabic-Indic digits, goes to the server exactly as entered. Accept such codes too, so a correct code isn't rejected over its formatting.

checkOtp puts otpCode into CheckOtpRequest untouched and posts it to Endpoint.CHECK_OTP. Whatever the user typed or pasted is therefore what the server compares. A code copied out of a message can carry a space or a hyphen between digit groups, and a localised keyboard can produce digits outside ASCII. The server probably compares the string literally, in which case a correct code fails for its formatting alone.

I want to normalise the code at the point where the request is built, so every caller of checkOtp benefits and no screen has to repeat the cleanup. The signature can stay as it is. Converting the code to a number would be shorter, but it would drop leading zeros and fail on letters, so I keep it a string. Dropping everything that is not a digit is also tempting, but it would silently turn "12a4" into "124", which is a different code. I prefer to remove only whitespace and hyphens, convert decimal digits to ASCII, and let every other character through for the server to judge.

With the present code, "123 456" is sent as "123 456" and "١٢٣٤٥٦" is sent in its Arabic-Indic form. With the normalisation, both are sent as "123456". A plain "012345" is sent as "012345" either way, so callers who already pass clean codes notice nothing. A blank entry such as "  " becomes an empty string and is still posted, so the response continues to decide the outcome. The one assumption is that a hyphen is never a meaningful part of a code; that is very likely, but it should be checked against the service.

The phone number, the saved reference and the country code fallback keep their values and their positions in CheckOtpRequest. A test with a fake ApiClient should pin down the code in the posted request for a grouped code, a non-breaking space, Arabic-Indic digits, a leading zero and a code containing a letter.

@@ -44,7 +44,13 @@
         countryCode: String?
     ): Resource<CheckOtpResponse> {
         return api.post(
-            CheckOtpRequest(phoneNumber, sharedPrefDataSource.getRefId().orEmpty(), otpCode, countryCode ?: deviceDataSource.countryCode), Endpoint.CHECK_OTP,
+            CheckOtpRequest(
+                phoneNumber,
+                sharedPrefDataSource.getRefId().orEmpty(),
+                normalizeOtpCode(otpCode),
+                countryCode ?: deviceDataSource.countryCode
+            ),
+            Endpoint.CHECK_OTP,
             CheckOtpResponse::class.java, defaultHeader
         )
     }
@@ -88,4 +94,15 @@
         }
     }
 
+    /**
+     * Removes the whitespace and hyphens that group a pasted code and turns digits of other
+     * scripts into ASCII ones. Any other character is kept, so a mistyped code stays wrong.
+     */
+    private fun normalizeOtpCode(otpCode: String): String {
+        return otpCode
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+            .joinToString("")
+    }
+
 }
